The listener checks in ComponentContainerTest compare sets of unwrapped listeners, and that set comparison merges duplicates. If a provider binds the same listener twice into the click emitter, the ad-closed emitter, the mediator's click hub or the assembler's click and impression sets, every event reaches that listener twice. The tests still pass. Only the two ServiceGraph sets are checked for double binding today. Every emitter and assembler set that the tests inspect should fail when a listener is bound more than once, and the failure should name the listener that was bound again.

The helper listenersOf walks a collection of ListenerPair objects and puts each pair's listener into a HashSet. Its own comment says so: a listener bound twice becomes one entry. The emitter and assembler assertions all compare or search that set. So they check which listeners are present, but not how often each one is bound. A double binding is a real defect for these classes. An emitter that holds two pairs for the same listener, with different or even identical executors, calls that listener twice per click, close or impression. For click and impression listeners that probably means double tracking.

The file already shows it knows about the gap. The last loop in the ServiceGraph test compares listenersOf(pairs).size() with pairs.size() for the impression and app-event sets, with the message "each listener is bound once". That check is missing everywhere else. It is absent from the click emitter taken from the bundle, the mediator's click hub items, the mediator's adClosedEmitter, and the assembler's click and impression listeners. Those are the places where a duplicate actually turns into repeated dispatch.

Take an example. Say the click emitter holds six pairs: context on two executors, plus the executor supplier, lifecycle manager, page provider and user group provider once each. listenersOf returns a five-element set, which equals the Set.of(...) in the first test, so the assertion passes and the double binding slips through. With the sharper check, the walk reaches the second pair whose listener is context. Adding it to the set returns false, and the test fails with a message naming context as bound again. With the expected five pairs and no repeats, the check passes and returns the same five-element set as before, so the equality assertion behaves exactly as it does now.

I could copy the size comparison from the loop into each assertion. That would double every line and still give a poor failure message, since two sizes say nothing about which listener repeats. It is better to have one helper that unwraps the pairs the same way listenersOf does, asserts that each add into the set succeeds, and returns the set. Each existing assertion can then wrap its collection in that helper. The expected-versus-actual comparisons stay intact and gain the duplicate check. The loop can use the same helper, so the rule is stated once, and its failures now name the offending listener.

listenersOf itself must stay as it is. AppComponentTest calls ComponentContainerTest.listenersOf(status.listeners) and relies on it returning the collapsed Set<Object> without asserting anything. The new helper sits next to it under a different name. I will update the listenersOf comment to point to the helper, so the collapsing behaviour reads as intended and is not mistaken for an oversight.

I only apply the check to the side under test: the emitter, hub and assembler collections. The expected sides, container.clickListeners.get() and container.adClosedListeners.get(), stay with listenersOf. If a provider set held a duplicate and the emitter copied it, the emitter side already fails. Keeping the expected sides as they are avoids changing what those comparisons mean. The containsAll check on the impression listeners keeps containsAll, because its comment about the set possibly holding more than three listeners still holds. Wrapping that set only adds the duplicate check.

One edge case is how "the same listener" is defined. The helper uses a HashSet, just as listenersOf does, so two distinct listeners that are equal() would count as a duplicate. The listeners involved here are the context, the lifecycle manager and provider objects, and these probably use identity equality. I also want the new failures to agree with what the existing size comparisons would already have reported for the two ServiceGraph sets. Using the same set type keeps the two notions consistent. The cast to ListenerPair stays as well, so a stray element type still fails with ClassCastException, as it does today.

Nothing outside the test changes, and every check that exists today still runs. The assertSame checks on the snapshot's click emitter, the lifecycle emitter, the renderer and the ad event emitter are untouched. The NullPointerException check for a null transaction stays where it is. Each wrapped collection outside the loop is still compared with the same expected set or searched for the same listener. The only new way to fail is a repeated listener.

What the tests now pin down is this. Every listener collection that the tests inspect in an emitter, the mediator's click hub or the assembler holds each listener in exactly one pair. The two ServiceGraph sets keep the same guarantee they already had, now reported with the name of the offending listener. A provider change that binds, for example, the click tracker both through the module and through the container would no longer pass these tests.

@@ -32,12 +32,25 @@
 
     /**
      * Set comparison ignores order and each pair's executor, and a listener bound twice collapses
-     * to one entry.
+     * to one entry. Use boundOnce where a second binding of the same listener must fail the test.
      */
     static Set<Object> listenersOf(Collection<?> pairs) {
         Set<Object> listeners = new HashSet<>();
         for (Object pair : pairs) {
             listeners.add(((ListenerPair) pair).listener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Unwraps the listeners like listenersOf, but fails as soon as a listener appears in a second
+     * pair, because an emitter holding it twice dispatches every event to it twice.
+     */
+    static Set<Object> boundOnce(Collection<?> pairs) {
+        Set<Object> listeners = new HashSet<>();
+        for (Object pair : pairs) {
+            Object listener = ((ListenerPair) pair).listener;
+            assertTrue("each listener is bound once, but " + listener + " is bound again", listeners.add(listener));
         }
         return listeners;
     }
@@ -49,11 +62,11 @@
         // The snapshot and the bundle share one click emitter.
         assertSame(clicks, container.createEmitterSnapshot().clickEmitter);
         assertEquals(Set.of(context, container.executorSupplierProvider.get(), container.lifecycleManager.get(),
-                container.pageProvider.get(), container.userGroupProvider.get()), listenersOf(clicks.listeners));
+                container.pageProvider.get(), container.userGroupProvider.get()), boundOnce(clicks.listeners));
         AdMediator mediator = container.createMediator();
         assertSame(container.lifecycleEmitter(), mediator.eventHub.lifecycleEmitter);
-        assertTrue(listenersOf(mediator.eventHub.clickListeners.listeners.items).contains(module.clickTrackerProvider.get()));
-        assertEquals(listenersOf(container.adClosedListeners.get()), listenersOf(mediator.adClosedEmitter.listeners));
+        assertTrue(boundOnce(mediator.eventHub.clickListeners.listeners.items).contains(module.clickTrackerProvider.get()));
+        assertEquals(listenersOf(container.adClosedListeners.get()), boundOnce(mediator.adClosedEmitter.listeners));
         // The mediator needs the transaction; without it, creation throws NullPointerException.
         assertThrows(NullPointerException.class, () -> container(null).createMediator());
     }
@@ -69,13 +82,13 @@
         assertSame(app.getExecutor(), renderer.executor);
         AdAssembler assembler = renderer.assembler;
         assertSame(container.adEventEmitter(), assembler.adEventEmitter);
-        assertEquals(listenersOf(container.clickListeners.get()), listenersOf(assembler.clickListeners.listeners));
+        assertEquals(listenersOf(container.clickListeners.get()), boundOnce(assembler.clickListeners.listeners));
         // containsAll is used because the impression set may hold more listeners than these three.
-        assertTrue(listenersOf(assembler.impressionListeners.listeners).containsAll(
+        assertTrue(boundOnce(assembler.impressionListeners.listeners).containsAll(
                 Set.of(context, container.executorSupplierProvider.get(), container.lifecycleManager.get())));
         for (Set<?> pairs : List.of(services.impressionListenerSet.get(), services.appEventListenerSet.get())) {
-            // Equal sizes show that no listener appears in two pairs of the same set.
-            assertEquals("each listener is bound once", listenersOf(pairs).size(), pairs.size());
+            // No listener may appear in two pairs of the same set.
+            boundOnce(pairs);
         }
     }
 }
